Reading a station's external ids silently discards any entry whose value is not a string, so a number such as {"b":7} just disappears from the map with no trace. If externalIds holds something other than an object, the station fails to convert and nothing says which station or what type was found. Writing a map that contains null values produces JSON that cannot be read back as the same map, also without any sign. Each of these cases should leave a warning that names the station and the affected entries. Results and exceptions must not change.

Today `getMapOfExternalStationId` returns null when the key is missing or holds JSON null. Otherwise it fetches the nested object with `getJSONObject` and copies only the entries whose value is a `String`. The comment in the loop says it plainly: other values are dropped without error. Given {"a":"X1","b":7}, the method returns a map holding only a=X1, and nothing records that b existed. For station data this matters. An external id that a feed sends as a number instead of a quoted string simply vanishes, and the gap only shows up later as a failed lookup far from where the data was read.

There are two more blind spots. When externalIds is present but is not an object, for example a string or an array, `getJSONObject` throws a `JSONException`. That exception names the key but not the station, so when many stations are converted nobody can tell which record is broken. On the write side, `putMapOfExternalStationId` hands the map straight to `new JSONObject(map)`. An entry whose value is null cannot come back as a `String` on the next read, because the reader keeps only `String` values. So a write followed by a read quietly loses that entry too.

I want diagnostics that cover these cases without changing any result or exception. I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and a host application can route or silence it. The logger is a private static field next to the key constants, named after the class. A warning level fits: every message here means data is being lost or rejected, but conversion goes on as before.

For context, each message includes the station id, read with `json.opt(KEY_STATION_ID)`. On read, that comes from the raw record. On write, `putInteger` for the id runs before the map is written, so the id is already in the object. If the id is absent, `opt` returns null and the message just reads "Station null", which is still useful. I use `opt` rather than the base converter's getters on purpose, because a diagnostic must never throw.

In the reader, I first look at the raw value. If it is not a `JSONObject`, I log its type and then let the existing `getJSONObject` call throw exactly as it does now. I considered catching the exception and rethrowing it with a better message, but that would change exception text that callers or tests may depend on. Logging beside the unchanged throw keeps behaviour identical. Inside the loop, each non-string entry is recorded as key=Type, and a single warning lists all of them once the loop finishes. That gives one line per station, not one per entry. JSON null inside the object is reported as "null" rather than by its class name. The class behind `JSONObject.NULL` differs between implementations and may have no useful simple name.

Under the new code, {"id":12,"externalIds":{"a":"X1","b":7}} still reads as a map holding a=X1. It also logs "Station 12: dropped non-string externalIds entries [b=Integer]", with Integer being what the parser probably produces for a small whole number. {"id":12,"externalIds":"X1"} still throws from `getJSONObject`, but first it logs "Station 12: externalIds is not a JSON object but String". A map {a=null} on write still produces the same JSON as before and logs that entry 'a' has a null value and will not be read back.

The message building sits behind `isLoggable(Level.WARNING)` where it loops, so the loops do no extra work when warnings are switched off. The loop comment claiming values are dropped "without error" needs a fix: dropping still raises no exception, but it is no longer silent. The JSON shape, key names, the null handling of the whole map, and the map contents all stay exactly as they are.

A test should pin down that the map returned for {"a":"X1","b":7} is still only a=X1. It should also attach a handler to the class logger and assert that one warning names b. For a non-object externalIds, it should assert that the same `JSONException` is thrown and that a warning was recorded beforehand. A write with a null-valued entry should log once, and an all-string map should log nothing.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
     static final String KEY_IMPORTANT = "important";
     static final String KEY_EXTERNAL_IDS = "externalIds";
 
+    private static final Logger LOGGER = Logger.getLogger(StationInternalConverter.class.getName());
+
     StationInternalConverter(final JsonConverter jsonConverter) {
         super(jsonConverter, StationInternal.class);
     }
@@ -51,18 +55,37 @@
             return null;
         }
 
+        final Object rawValue = json.get(key);
+        if (!(rawValue instanceof JSONObject)) {
+            // getJSONObject below still throws as before; this only records the station and type.
+            LOGGER.warning("Station " + json.opt(KEY_STATION_ID) + ": " + key
+                    + " is not a JSON object but " + rawValue.getClass().getSimpleName());
+        }
+
         final JSONObject jsonSubObject = json.getJSONObject(key);
         final Map<String, String> returnMap = new HashMap<>();
+        final StringBuilder dropped = new StringBuilder();
 
         final Iterator<String> externalStationIdsIterator = jsonSubObject.keys();
         while (externalStationIdsIterator.hasNext()) {
             final String k = externalStationIdsIterator.next();
             final Object v = jsonSubObject.get(k);
-            // Only String values are kept, and other values are dropped without error. For
-            // example, {"a":"X1","b":7} reads as a map holding only a=X1.
+            // Only String values are kept, and other values are dropped without an exception but
+            // with a warning. For example, {"a":"X1","b":7} reads as a map holding only a=X1.
             if (v instanceof String) {
                 returnMap.put(k, (String) v);
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(k).append('=')
+                        .append(v == JSONObject.NULL ? "null" : v.getClass().getSimpleName());
             }
+        }
+
+        if (dropped.length() > 0) {
+            LOGGER.warning("Station " + json.opt(KEY_STATION_ID) + ": dropped non-string "
+                    + key + " entries [" + dropped + "]");
         }
 
         return returnMap;
@@ -77,6 +100,15 @@
         if (map == null) {
             json.put(key, JSONObject.NULL);
         } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                for (final Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getValue() == null) {
+                        LOGGER.warning("Station " + json.opt(KEY_STATION_ID) + ": " + key
+                                + " entry '" + entry.getKey()
+                                + "' has a null value and will not be read back");
+                    }
+                }
+            }
             json.put(key, new JSONObject(map));
         }
     }
